The listener decides a GIF's loop count on its own. A GIF is cut to a single loop only when an S3 callback is present. Otherwise it is left alone. A caller cannot ask for a GIF to play a set number of times, to loop forever, or to keep its own loop count from the file, and a caller without a callback cannot limit looping at all. Callers should be able to choose the loop count for the request they build. The current behaviour must stay the same for everyone who does not choose, including the existing call in FCGlide.

Today `onResourceReady` applies one fixed rule to GIFs. Inside an `if (callback != null)` block it checks `drawable instanceof GifDrawable` and calls `setLoopCount(1)`. The presence of an `S3Helper` callback is the only input. A request without a callback never touches the loop count, and a request with one always gets exactly one loop. Nothing the caller passes can express "three loops", "forever" or "use what the GIF file says", even though `GifDrawable.setLoopCount` supports all of these.

I want the loop count to be a value carried by the listener and chosen when the listener is built. The existing three-argument constructor must keep its meaning, because FCGlide creates the listener as `new ImageLoadListener(imageRequest, imageViewReference, s3Helper)`. So that constructor will delegate to a new four-argument one. It works out the count the old code implied: 1 when `callback` is non-null, and otherwise a sentinel meaning "leave the drawable as it is". The four-argument constructor stores the count in a new public final `gifLoopCount` field next to `options`, `viewRef` and `callback`, in the same field style.

The sentinel has to be distinct from Glide's own special values. `GifDrawable.LOOP_FOREVER` is -1 and `GifDrawable.LOOP_INTRINSIC` is 0, and both are valid things to ask for. So "do nothing" cannot reuse either one. I am picking -2 as a public constant, `KEEP_GIF_LOOP_COUNT`, so callers can pass it explicitly. Glide would reject -2 if it ever reached `setLoopCount`, which also guards against the sentinel leaking through by mistake.

I considered another route the code hints at: keep the `callback != null` test and only swap the literal 1 for the field. That would leave callers without a callback unable to limit looping, which is half of what is missing. The check therefore becomes `gifLoopCount != KEEP_GIF_LOOP_COUNT`. Because the old constructor maps "no callback" to the sentinel and "callback" to 1, the three-argument path behaves exactly as before. The `instanceof GifDrawable` test, the inner try/catch that logs through `SomoimHelper.logException`, and the `return false` all stay where they are. I am also rewriting the comment above the block, which ties the loop limit to the callback and would otherwise become false, and the sentence in the file header saying the same thing.

Validation belongs in the constructor, not in `onResourceReady`. A bad count, say -5, would otherwise reach `setLoopCount`, throw `IllegalArgumentException`, and be swallowed by the inner catch. The error would only appear as a logged exception on each GIF load, far from the mistake. Rejecting any value that is zero or negative and is not `LOOP_FOREVER`, `LOOP_INTRINSIC` or the sentinel makes the mistake fail when the listener is built. Positive values pass through unchanged. Non-GIF drawables are unaffected by any count, since the `instanceof` check still guards the call.

Two examples. With the three-argument constructor and a non-null callback, a loaded GIF gets `setLoopCount(1)` today and still gets `setLoopCount(1)`, because the delegated count is 1. With a null callback and the four-argument constructor asking for 3, the present code has no way to express this and leaves the GIF's loop count untouched. The new code calls `setLoopCount(3)` even without a callback. With a null callback and the three-argument constructor, both old and new code leave the loop count untouched. Passing -5 to the four-argument constructor now throws `IllegalArgumentException` with the message "Invalid GIF loop count: -5".

Nothing else changes. The failure path in `onLoadFailed` never looks at GIFs. The zoom helper and expired-visibility handling do not depend on the callback. Analytics logging for remote loads is untouched. The `callback` field stays public and keeps its type, so any other code reading it is unaffected. It is still stored even though it no longer gates the GIF block.

A test should build the listener both ways and pin down these cases: with the three-argument constructor, `gifLoopCount` is 1 with a callback and equals the sentinel without one. After `onResourceReady` with a mocked `GifDrawable`, `setLoopCount` is called with the chosen count, or is not called at all for the sentinel. `LOOP_FOREVER` and `LOOP_INTRINSIC` are accepted. A non-GIF drawable never triggers the call. Invalid negative counts throw at construction.

@@ -2,7 +2,8 @@
  * A Glide listener for one image request that records remote loads and adjusts an ImageView held
  * only weakly. On success it logs remote loads through FCGlide and a Firebase analytics event, and
  * attaches an ImageZoomHelper when skipCache is set. It also shows the view for expired requests
- * and limits a GIF to one loop when a callback exists. On failure it hides the view of an expired
+ * and applies the chosen loop count to a GIF (one loop by default when a callback exists, otherwise
+ * left as loaded). On failure it hides the view of an expired
  * request. The view may already have been collected, so every view step checks for null, and both
  * callbacks return false so that Glide still updates the target.
  */
@@ -40,14 +41,32 @@
  */
 public final class ImageLoadListener implements RequestListener {
 
+    /** Passed as the GIF loop count to leave a loaded GifDrawable's loop count as it is. */
+    public static final int KEEP_GIF_LOOP_COUNT = -2;
+
     public final ImageRequest options;
     public final WeakReference    viewRef;
     public final S3Helper   callback;
+    public final int        gifLoopCount;
 
     public ImageLoadListener(ImageRequest options, WeakReference weakImageView, S3Helper callback) {
+        // Without an explicit count, a GIF plays once when there is a callback and is otherwise left alone.
+        this(options, weakImageView, callback, callback != null ? 1 : KEEP_GIF_LOOP_COUNT);
+    }
+
+    /**
+     * gifLoopCount is a positive number of loops, GifDrawable.LOOP_FOREVER, GifDrawable.LOOP_INTRINSIC
+     * or KEEP_GIF_LOOP_COUNT, and is applied to a loaded GifDrawable whether or not a callback is given.
+     */
+    public ImageLoadListener(ImageRequest options, WeakReference weakImageView, S3Helper callback, int gifLoopCount) {
+        if (gifLoopCount <= 0 && gifLoopCount != GifDrawable.LOOP_FOREVER
+                && gifLoopCount != GifDrawable.LOOP_INTRINSIC && gifLoopCount != KEEP_GIF_LOOP_COUNT) {
+            throw new IllegalArgumentException("Invalid GIF loop count: " + gifLoopCount);
+        }
         this.options   = options;
         this.viewRef   = weakImageView;
         this.callback  = callback;
+        this.gifLoopCount = gifLoopCount;
     }
 
     @Override
@@ -97,12 +116,12 @@
             if (options.expired && view != null)
                 view.setVisibility(View.VISIBLE);
 
-            // The drawable's loop count is set to 1 only when a callback was supplied and the drawable is
-            // a GifDrawable.
-            if (callback != null) {
+            // A GifDrawable gets gifLoopCount unless it is KEEP_GIF_LOOP_COUNT; the three-argument
+            // constructor picks 1 when a callback was supplied, so that case still plays once.
+            if (gifLoopCount != KEEP_GIF_LOOP_COUNT) {
                 try {
                     if (drawable instanceof GifDrawable) {
-                        ((GifDrawable) drawable).setLoopCount(1);
+                        ((GifDrawable) drawable).setLoopCount(gifLoopCount);
                     }
                 }
                 catch (Exception e) {
